Dragging rows in the moment content bar only protects the fixed rows halfway. The first row and the last two rows cannot be picked up, but a movable row can still be dropped onto them, which pushes a "fixed" row out of place. The number of fixed rows is also hard-coded, so another list layout cannot reuse this callback. Fixed rows at the start and end should be protected from both pickup and drop. The counts should be configurable, with today's one leading and two trailing rows as the default so existing screens behave the same.

Today `getMovementFlags` refuses drag flags when the adapter position is 0 or at least `getItemCount() - 2`. So the first row and the last two rows cannot be lifted. `canDropOver` simply returns true, though. ItemTouchHelper asks `canDropOver` for each row the dragged holder passes over, and only rows that get true can become the swap target. With six rows, a user can lift row 1 and drag it up over row 0. `canDropOver` agrees, and `onMove` reports `onItemMoved(1, 0)`. The listener then reorders its data, and the row that was meant to stay first ends up at position 1. The trailing pair has the same problem: dragging row 3 down over row 4 gives `onItemMoved(3, 4)`. The fixed rows are only fixed against being picked up, not against being displaced.

The second weakness is that the limits are literals inside `getMovementFlags`, one leading row and two trailing rows. They are tied to how this content bar lays out its list. A different list with, say, no header row cannot use this callback without copying it.

I want one notion of "fixed position", decided in one place and driven by two counts: rows fixed at the head and rows fixed at the tail. A private helper, `isFixedPosition`, takes the RecyclerView and a position. It is true when the position is a valid one below the head count, or when it is at or beyond `getItemCount()` minus the tail count. `getMovementFlags` uses it to withhold drag flags. `canDropOver` uses it on the target's adapter position and returns false for fixed targets. That closes the drop gap without touching `onMove`, because ItemTouchHelper never calls `onMove` for a target that `canDropOver` rejected.

Putting the check into `onMove` and returning false there is the other option the code suggests. But `onMove` already has a contract with the listener: returning true means the move happened. Rejecting there would still have ItemTouchHelper pick the fixed row as the chosen target and then fail, while `canDropOver` is the hook meant for this. Leaving `canDropOver` as a blanket true while checking elsewhere would keep two separate rules that could drift apart.

The counts come in through a second constructor taking the listener plus head and tail counts. The existing one-argument constructor delegates with 1 and 2. The content bar builds the callback as `new MomentDragCallback(contentAdapter)`, so it keeps exactly the current rows locked and only gains the drop protection. Negative counts make no sense, so they are clamped to 0 with `Math.max`, meaning "nothing fixed on that side". The fields are final because the layout of fixed rows does not change over a callback's life.

There is one subtle point about `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition` can return it while a layout is pending. The current test `pos == 0` is false for -1, so such a holder gets drag flags unless the list is tiny. A naive `pos < fixedHeadCount` would flip that. So the head test is `pos >= 0 && pos < fixedHeadCount`. With the defaults that is exactly `pos == 0`, and the tail test `pos >= itemCount - 2` is unchanged, so `getMovementFlags` returns the same flags for every position as before. In `canDropOver`, a target at -1 is treated the same way: not fixed, unless the tail rule catches it on a very short list.

Examples with six rows and the default counts: positions 0, 4 and 5 are fixed and 1 to 3 are movable, as the existing comment says. Lifting row 2 and dragging it to the top currently ends in `onItemMoved(2, 1)` then `onItemMoved(1, 0)`. With the new rules the first swap still happens, but over row 0 `canDropOver` returns false, so the row stops at position 1. Dragging row 3 down gets no swap at all, since position 4 is fixed. With `new MomentDragCallback(listener, 0, 0)` and six rows, every position is movable and every drop is allowed, which matches today's `canDropOver`. With two rows and the defaults, `itemCount - 2` is 0, so both rows are fixed, as before.

The comments need updating. The Chinese note above the flag check names the first row and last two rows as literal facts, and the six-item comment needs to say it describes the defaults. The class header should say that fixed rows can neither be picked up nor dropped onto. The constructor docs should describe the counts and the clamping.

A test should pin down several things. The flags for positions 0 through 5 of a six-row adapter stay identical under the one-argument constructor. `canDropOver` is false for targets 0, 4 and 5 and true for 1 to 3. A zero/zero callback allows everything. Negative counts behave like zero. A holder at `NO_POSITION` still receives drag flags on a normal-sized list.

@@ -4,6 +4,10 @@
  * onDragStarted when a row is picked up, onItemMoved for every step of the move, and
  * onDragFinished once the row is released. The listener owns the data, and this callback only
  * passes on adapter positions and holders.
+ *
+ * A configurable number of rows at the start and at the end of the list are fixed: they can
+ * neither be picked up nor be dropped onto, so other rows cannot push them out of place. By
+ * default the first row and the last two rows are fixed.
  */
 package com.tencent.gallerymanager.ui.main.moment.edit.view;
 
@@ -15,11 +19,27 @@
 
     private MomentContentBar.ContentDragListener listener;
 
+    // Number of rows at the start and at the end of the list that stay in place.
+    private final int fixedHeadCount;
+    private final int fixedTailCount;
+
     /**
      * The listener is called without null checks, so it must not be null.
+     * The first row and the last two rows stay fixed.
      */
     public MomentDragCallback(MomentContentBar.ContentDragListener listener) {
+        this(listener, 1, 2);
+    }
+
+    /**
+     * The listener is called without null checks, so it must not be null.
+     * fixedHeadCount rows at the start and fixedTailCount rows at the end can neither be
+     * dragged nor be dropped onto. Negative counts are treated as 0.
+     */
+    public MomentDragCallback(MomentContentBar.ContentDragListener listener, int fixedHeadCount, int fixedTailCount) {
         this.listener = listener;
+        this.fixedHeadCount = Math.max(0, fixedHeadCount);
+        this.fixedTailCount = Math.max(0, fixedTailCount);
     }
 
 
@@ -29,10 +49,11 @@
         final int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         final int swipeFlag = 0;
-        //第一项和最后两项不可拖动
+        // Fixed rows at the head and the tail cannot be dragged.
         int pos = viewHolder.getAdapterPosition();
-        // With 6 items, only positions 1 to 3 get drag flags, while 0, 4 and 5 stay fixed.
-        if (pos == 0 || pos >= recyclerView.getAdapter().getItemCount() - 2) {
+        // With 6 items and the default counts, only positions 1 to 3 get drag flags, while
+        // 0, 4 and 5 stay fixed.
+        if (isFixedPosition(recyclerView, pos)) {
             return makeMovementFlags(0, swipeFlag);
         }
         return makeMovementFlags(dragFlag, swipeFlag);
@@ -45,7 +66,8 @@
 
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-        return true;
+        // A fixed row must not be displaced by dropping another row onto it.
+        return !isFixedPosition(recyclerView, target.getAdapterPosition());
     }
 
     @Override
@@ -77,5 +99,14 @@
         listener.onDragFinished(viewHolder);
     }
 
+    /**
+     * Whether the row at pos belongs to the fixed rows at the head or the tail of the list.
+     * NO_POSITION is never treated as a head row.
+     */
+    private boolean isFixedPosition(RecyclerView recyclerView, int pos) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return (pos >= 0 && pos < fixedHeadCount) || pos >= itemCount - fixedTailCount;
+    }
+
 
 }
